The country picker can only be closed with a choice by tapping a row. Someone who types "Niger" or narrows the list to a single entry and then presses the keyboard's done, search, go or Enter key gets nothing: the screen stays open and they still have to find and tap the row. Confirming the search should pick a country when the typed text clearly names one. That means the only country left in the list, or the one whose name equals the text ignoring case and surrounding spaces. The result must be returned exactly as a tap returns it. Otherwise the key should behave as it does today.

Right now the activity builds a sorted list of `Country` objects from the ISO codes and hands it to `CountryAdapter`. It wires the search field's `afterTextChanged` to `adapter.filter`. The only way out with a result is the `OnItemClickListener`. That listener builds an `Intent`, puts the tapped name under "country", calls `setResult(200, result)` and finishes. The search field has a `TextWatcher` but no editor action listener. So the IME action key and a hardware Enter do nothing useful: the keyboard may close, or the field may take a newline, but no country is chosen. A user who has typed a complete name is forced to switch from keyboard to touch for the last step.

The field comment says the adapter filters `countries` in place, so that list always holds what is on screen. The filter runs synchronously from `afterTextChanged`, which fires on every edit. So by the time the user presses the action key, `countries` already reflects the current text. That makes the list the right thing to consult. I don't need to re-filter or repeat whatever matching rule the adapter applies, and the choice the key makes is always one of the rows the user is looking at.

I want two rules. First, if exactly one country remains, confirming picks it, because the user has already narrowed things down and there is nothing to disambiguate. Second, if several remain, confirming picks the one whose name equals the typed text after trimming, compared with `equalsIgnoreCase`. Typing a full name is the common case where the filter cannot narrow to one. "Niger" probably still shows Niger and Nigeria, and "Sudan" probably still shows South Sudan as well. Anything else returns null, and the key falls through to its default behaviour. I deliberately don't pick the first row of a longer list. With "Ger" that could quietly return a country the user never meant, which is worse than doing nothing.

The result has to be identical to a tap. Callers compare the result code against 200 and read the "country" extra; the caller that launches this screen does so with an intent and reads that back. So I pull the intent building, `setResult(200, result)` and `finish()` out of the click handler into a private `returnCountry(String name)`. Both the click handler and the new key path call it. The comment about 200 not being `RESULT_OK` moves with it. The click handler keeps indexing `countries.get(position)`, so its behaviour does not change. I'm not choosing to duplicate the four lines in the listener, because the code and extra name would then live in two places that must never drift apart.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, because the layout's `imeOptions` for `etSearch` is probably one of these and I'd rather not override it from code. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Acting only on the down event avoids a second trigger from the matching up event after the activity has already finished. When the action isn't one of these, or no match is found, the listener returns false so the system does what it does today.

Two examples. With the text "niger " and a list showing Niger and Nigeria, the current code does nothing on confirm. The new code has a size of 2, so the first rule does not apply. The trimmed text "niger" equals "Niger" ignoring case, so the result is code 200 with "country" set to "Niger" and the screen closes. With the text "Ger" and, say, Algeria, Germany and Niger still listed, both versions leave the screen open. The new one finds no single row and no exact name, returns false, and the key keeps its normal effect.

There are a few edge cases. An empty field leaves the full list, which has far more than one entry and no name equal to "", so nothing is picked. Text that filters to zero rows gives an empty list, so neither rule fires. Country names come from `getDisplayCountry()` in the default locale, and the user types in that same language, so comparing against `getName()` is comparing like with like. `equalsIgnoreCase` is locale-neutral, which is what I want for matching text the user typed against display names.

Beyond the listener and the helper, I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header says a tap returns the name and closes the screen, and the class Javadoc says the user picks a country. Both should mention that confirming the search also picks, and under which conditions, so that the header stays accurate.

A Robolectric test can build the activity with `setup()`, set "Niger" on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing, that the shadow result code is 200 and that the extra is "Niger". A second case with "Ger" should assert that the activity is not finishing. A third should narrow to a single country by a unique fragment and confirm that its name comes back. The existing tap path deserves a check that its result is unchanged after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetical list of country names from the ISO country codes, shows it through
  * CountryAdapter and narrows it as the user types in the search field. A tap returns the tapped
- * name in the "country" extra with result code 200 and closes the screen. The click handler
- * indexes the same list the adapter was given, so a row's position must match its entry there.
+ * name in the "country" extra with result code 200 and closes the screen. Confirming the search
+ * from the keyboard does the same for the only country left in the list, or for the one whose name
+ * equals the typed text. The click handler indexes the same list the adapter was given, so a row's
+ * position must match its entry there.
  */
 package com.app.griddatamanager.gui;
 
@@ -11,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.griddatamanager.R;
 import com.app.griddatamanager.gui.adapter.CountryAdapter;
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Lets the user search and pick a country; returns result code 200 with the name in "country".
+ * Lets the user search and pick a country by tapping it or by confirming a search that names it;
+ * returns result code 200 with the name in "country".
  */
 public class CountryActivity extends AppCompatActivity {
 
@@ -73,15 +79,59 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                // Confirming the search picks the country the user has narrowed the list down to;
+                // when the text is still ambiguous the key keeps its usual behaviour.
+                Country match = findMatch(v.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                returnCountry(match.getName());
+                return true;
+            }
+        });
+
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                result.putExtra("country", countries.get(position).getName());
-                // 200 is not RESULT_OK (-1), so the caller has to test for 200 itself.
-                setResult(200, result);
-                finish();
+                returnCountry(countries.get(position).getName());
             }
         });
     }
+
+    /**
+     * Finds the country a confirmed search refers to: the only one left on screen, or else the one
+     * whose name equals the typed text, ignoring case and surrounding spaces. Returns null if none.
+     */
+    private Country findMatch(String query) {
+        if (countries.size() == 1) {
+            return countries.get(0);
+        }
+        String typed = query.trim();
+        for (Country country : countries) {
+            if (country.getName().equalsIgnoreCase(typed)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void returnCountry(String name) {
+        Intent result = new Intent();
+        result.putExtra("country", name);
+        // 200 is not RESULT_OK (-1), so the caller has to test for 200 itself.
+        setResult(200, result);
+        finish();
+    }
 }
